The launch tests check the update dialog's texts inline, and only partly. The optional form never has its title or negative button checked, and its positive button, which should open the store page, is never clicked. Nothing shows that a forced update blocks every launch rather than only the first. The launch helper also counts any dialog that is showing as the launcher's answer, including one left over from an earlier step. The update dialog should be checked the same way in both forms, the missing paths should be covered, and the launch wait should react only to what the new launcher does.

Today versionCheckDecidesTheStart carries the whole update-dialog story in one long run. For the forced case it reads the latest dialog and compares the title with "アプリ更新". It checks that the message contains "最新版をインストール" and that the negative button is View.GONE. It clicks the positive button, expects an ACTION_VIEW intent with the data string "https://store.example/app" and no further started activity, and then checks that the launcher is finishing. For the optional case it checks only that the message contains "ダウンロードしますか", then clicks the negative button and expects the game.

That leaves the optional dialog half-checked. Its title is never looked at. Nobody asserts that its negative button is actually shown, which is the whole difference between the two forms. Its positive button, the one a user presses to accept the update, is never pressed, so the test never shows that accepting an optional update leads to the store page and not into the game. The forced case is exercised only once. Nothing shows that the launcher asks the server again on the next start, so a forced update could be enforced on one launch and slip through on the next without any test noticing.

I want one helper that checks the update dialog in either form, a second helper that checks the store intent, and two new cases built on them. The helper updateDialog(boolean forced) reads the latest dialog and asserts that it is non-null and showing. It asserts the same title for both forms. It asserts the message fragment that belongs to the form, and it asserts the negative button's visibility: GONE when forced, VISIBLE when optional. It returns the dialog so the caller can click it, the same way the existing dialog helper does for resource-based dialogs. I am not folding this into dialog(...), because that helper compares against string resources by id and checks the positive button's text. The update texts here are literals that come through the publisher server's path, and the test already treats them as literals.

The helper assertStore(Activity l) takes over the four lines that consume the next started intent, check ACTION_VIEW and the URL, and assert that nothing else was started. It stays next to assertGame, which already consumes the next intent and checks that it targets UnityPlayerActivity. The two read as the two possible outcomes of a launch. The isFinishing check stays at the call site, because I only know it to hold for the forced form.

With the helpers, the forced block in versionCheckDecidesTheStart becomes a launch, a positive click on updateDialog(true), assertStore and the finishing check. Every assertion it made before is still made: the title, the message fragment, the GONE negative button, the action, the URL, the empty queue after it, and isFinishing. The optional block becomes a launch and a negative click on updateDialog(false), followed by assertGame. It keeps its message check and now also checks the title and that the negative button is visible. The comments above both blocks stay true as written.

The first new case, forcedUpdateShowsOnEveryLaunch, sets the flag and a forced latest version of 2. It then launches twice in a loop. Each time it expects the forced dialog, clicks positive, expects the store intent and nothing else, and expects the launcher to finish. If the launcher cached its decision, or the second launch went straight to the game, the game intent would break the loop's assertions. On the second pass, launch would return because of the started intent. updateDialog(true) would then find the first pass's dialog no longer showing and fail, or assertStore would meet the game intent.

The second new case, optionalUpdateCanStillOpenTheStore, sets a non-forced version 2, launches, clicks positive on updateDialog(false) and calls assertStore. That pins down that accepting the optional update opens the same store page and starts nothing after it, in particular not the game. I deliberately do not assert isFinishing here. The forced path is the only one whose finishing behaviour the existing test establishes, and I do not want the new case to claim more than that.

The second loop pass also exposes a weakness in launch itself. Its wait loop returns as soon as the launcher has a started intent to peek at, or as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. The latest dialog is global, not tied to the launcher just built. If an earlier step left a dialog showing, the very first idle pass would see it and return before the new launcher had decided anything. The caller would then check the stale dialog and believe the new launch produced it.

In the current tests every dialog gets clicked, and a button click dismisses it, so the stale case does not fire today. But the repeated forced launch is exactly the pattern in which it would quietly turn a real failure into a pass. I record the latest dialog before building the activity, and I accept a dialog only if it is a different object from that one and is showing.

Take a concrete case. Suppose a forced dialog from a previous launch were still showing and the new launcher went to the game after 200 ms. Under the present lines, launch returns on its first pass with no started intent, because d is that old dialog and d.isShowing() is true. updateDialog(true) would then pass against the old dialog. Under the new lines, d equals before on every pass, so the loop keeps idling until the game intent appears about ten passes later and returns then. assertStore then fails on the game's component, which is the honest result.

In the normal case nothing changes. A launch whose launcher shows a fresh update dialog creates a new AlertDialog instance, which differs from before, so launch returns on the same pass as today. A launch that ends in the game returns on the started intent exactly as before. The ten-second limit and the 20 ms sleep stay untouched. The javadoc on launch has to say that only a dialog shown after the launch began counts, otherwise it would describe the old condition.

A few edge cases matter. getLatestAlertDialog() may return null before any dialog exists; then before is null and the check d != null already covers it. If the launcher happened to show the same dialog object again, the new condition would not accept it. A fresh launcher builds its own dialog, though, so that cannot happen across launches. In containerRules, launch is called after the success dialog is clicked. That dialog is the latest one and is dismissed, and the launcher reaches the game through a started intent, so the stricter check does not touch that path.

I am keeping everything within what the file already uses: ShadowAlertDialog, shadowOf, View, Intent, and the assertion set that is imported with a wildcard, which already covers assertNotNull. No imports change. The server is still set through setLatestVersion with the same URL the test already uses, and the check flag is set per test as the field comment asks. The activation and container tests are left exactly as they are. This work stays on the update-check side of the launcher and does not touch the activation flow.

What the tests now pin down: both dialog forms share their title and differ in message and negative button; forced acceptance opens the store and finishes; optional acceptance opens the store and does not start the game; optional refusal starts the game; and a forced update is shown again on the next launch. Together with the tighter wait in launch, each of those outcomes is attributed to the launch that produced it.

@@ -105,27 +105,42 @@
         // game.
         server.setLatestVersion(2, "https://store.example/app", true);
         SyronorStartActivity l = launch(null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("アプリ更新", shadowOf(d).getTitle());
-        assertTrue(shadowOf(d).getMessage().toString().contains("最新版をインストール"));
-        assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
-        click(d, BUTTON_POSITIVE);
-        Intent view = shadowOf(l).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://store.example/app", view.getDataString());
-        assertNull(shadowOf(l).getNextStartedActivity());
+        click(updateDialog(true), BUTTON_POSITIVE);
+        assertStore(l);
         assertTrue(l.isFinishing());
         // With the flag false the dialog asks instead, and its negative button goes on to the
         // game.
         server.setLatestVersion(2, "https://store.example/app", false);
         l = launch(null);
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().contains("ダウンロードしますか"));
-        click(d, BUTTON_NEGATIVE);
+        click(updateDialog(false), BUTTON_NEGATIVE);
         assertGame(l);
         // Even after this start and stop of the publisher server, a launch still ends in the game.
         PublisherServer.start().stop();
         assertGame(launch(null));
+    }
+
+    @Test
+    public void forcedUpdateShowsOnEveryLaunch() throws Exception {
+        c.mTstoreCheck = true;
+        server.setLatestVersion(2, "https://store.example/app", true);
+        // Each launch checks the version again, so a second launch meets a fresh forced dialog
+        // rather than the game.
+        for (int i = 0; i < 2; i++) {
+            SyronorStartActivity l = launch(null);
+            click(updateDialog(true), BUTTON_POSITIVE);
+            assertStore(l);
+            assertTrue(l.isFinishing());
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanStillOpenTheStore() throws Exception {
+        c.mTstoreCheck = true;
+        server.setLatestVersion(2, "https://store.example/app", false);
+        SyronorStartActivity l = launch(null);
+        // Accepting the optional update opens the store page and does not go on to the game.
+        click(updateDialog(false), BUTTON_POSITIVE);
+        assertStore(l);
     }
 
     @Test
@@ -153,16 +168,18 @@
 
     /**
      * Drains the main looper every 20 ms until the launcher has started an activity or shows a
-     * dialog, failing after ten seconds; the real sleeps give work off the main thread time to
-     * finish.
+     * dialog created after the launch began, failing after ten seconds; the real sleeps give work
+     * off the main thread time to finish. A dialog that was already the latest one before the
+     * launch never counts, so a leftover dialog cannot be taken for the launcher's answer.
      */
     private static SyronorStartActivity launch(Intent i) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SyronorStartActivity l = Robolectric.buildActivity(SyronorStartActivity.class, i).setup().get();
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
             idle();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // peek leaves the started intent for the caller's getNextStartedActivity.
-            if (shadowOf(l).peekNextStartedActivity() != null || d != null && d.isShowing()) return l;
+            if (shadowOf(l).peekNextStartedActivity() != null || d != null && d != before && d.isShowing()) return l;
             assertTrue(System.currentTimeMillis() < end);
         }
     }
@@ -172,6 +189,38 @@
      */
     private static void assertGame(Activity l) {
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the next started intent, checks that it views the store page, and checks that
+     * nothing else was started after it.
+     */
+    private static void assertStore(Activity l) {
+        Intent view = shadowOf(l).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://store.example/app", view.getDataString());
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest dialog is the showing update dialog and returns it for clicking. The
+     * forced form tells the user to install the latest version and hides its negative button; the
+     * optional form asks instead and keeps its negative button.
+     */
+    private static AlertDialog updateDialog(boolean forced) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("アプリ更新", shadowOf(d).getTitle());
+        String message = shadowOf(d).getMessage().toString();
+        if (forced) {
+            assertTrue(message.contains("最新版をインストール"));
+            assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        } else {
+            assertTrue(message.contains("ダウンロードしますか"));
+            assertEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+        }
+        return d;
     }
 
     /**
